The edge-glow group can be built with sensible starting settings, but once a slider has moved there is no way to get back to them. A caller who wants to restore one slider, or all four, has to know the exact slider value that maps back to each starting setting. Those values live only in comments and in the scaling arithmetic. The group should be able to restore any single setting, or all of them at once, to exactly what it was built with. It should also report the slider position that corresponds to each starting setting.

The group keeps four settings in fields: edgeThreshold (0.35f), levels (5), strength (1.3f) and contrast (2.0f). Each has a literal initialiser. The setter a(key, value) converts a slider value into the field and pushes the field into the filter that key drives. Saturation divides by ten into outputLevels. Levels adds three and truncates into toneFilter.b. Brightness maps 0.2f + value/40 into edgeFilter. Contrast goes into contrastFilter unscaled. The getter a(key) does the reverse arithmetic.

Nothing in the class remembers the starting values once a slider has moved. After a(saturationKey, 20) the field holds 2.0f, and the original 1.3f exists only as the literal in the field initialiser. A caller wanting to undo that has to work out that saturation 13, levels 2, brightness 6 and contrast 2 are the slider positions that reproduce the construction state. Those numbers appear in comments at best. For saturation they are not written down anywhere.

Going back through the setter is not even exact for brightness. Slider 6 yields 0.2f + 6.0f/40.0f. That is two rounded float values added together, so it may not equal the literal 0.35f to the last bit. The group built by the constructor and the group "restored" through the slider can therefore differ slightly. Levels has a similar trap. Slider 2.7 also gives 5 levels because of the truncation, but reads back as 2, so reading the slider is not a reliable record of what was there.

I want the starting values named once and used everywhere. I introduce four static final constants for edge threshold, levels, strength and contrast, with the same values the literals have today. The field initialisers then refer to them. This changes nothing about construction. The constants are compile-time values, so the ordering concerns in the existing field comments still hold as written: edgeFilter reads edgeThreshold and contrastFilter reads this.contrast, and both fields stay declared above their users. Those comments remain true and need no change.

On top of that, a reset(key) method follows the same four-way branch as the setter. It writes the constant straight into the field rather than going through slider arithmetic, then pushes the field into the same filter the setter would. That keeps the restored state bit-identical to the constructed one, including the brightness case. Saturation calls outputLevels.a(strength). Levels calls toneFilter.b(levels). Brightness calls edgeFilter.a with the threshold three times. Contrast calls contrastFilter.a. These are exactly the calls the setter already makes, so no new dependency on the filter classes is introduced.

An unknown key does nothing, matching the setter, which also silently ignores keys it does not recognise. A resetAll() method then calls reset for each of the four Preset keys. Building it from the per-key method means there is only one place that knows how each setting is applied.

I considered implementing reset as a(key, defaultSliderValue). It would reuse the setter, but it inherits the float round trip for brightness and would tie the restored state to the slider mapping. If someone later changes the mapping, reset would silently drift. Writing the field directly avoids both problems.

A UI that offers reset usually also wants to mark where the default sits on each slider. So I add defaultValue(key), which returns the slider-scale value of each starting setting. It uses the same expressions as the getter, applied to the constants instead of the fields. Saturation gives DEFAULT_STRENGTH * 10.0f, which is 13 within float precision. Levels gives DEFAULT_LEVELS - 3, which is 2. Brightness gives (DEFAULT_EDGE_THRESHOLD - 0.2f) * 40.0f, which is 6 within float precision. Contrast gives 2.0. Unknown keys return 0, as the getter does.

Because the expression is identical to the getter's, defaultValue(key) equals a(key) exactly on a freshly built group or right after reset(key). That holds bit for bit, which is the property a test can rely on.

Two worked examples. Take a group after a(levelsKey, 2.7f). Today levels is 5 and a(levelsKey) reads 2.0, and there is no call that "restores" anything except another slider write. With the new lines, reset(levelsKey) sets levels to 5 and calls toneFilter.b(5), and defaultValue(levelsKey) reads 2.0.

Now take a(brightnessKey, 10). The threshold becomes 0.45, and a(brightnessKey) reads back about 10. Today restoring means a(brightnessKey, 6), which gives 0.2f + 0.15f. With the new lines, reset(brightnessKey) puts edgeThreshold back to exactly 0.35f and pushes it into edgeFilter. a(brightnessKey) then equals defaultValue(brightnessKey).

I deliberately do not add a "has this slider been moved" query. Comparing fields after a slider write of 6 would run into the same rounding question for brightness, and an answer that is occasionally wrong is worse than none. Callers can compare a(key) with defaultValue(key) themselves, knowing it is float data.

The constructor stays as it is. It still builds toneFilter with levels and outputLevels with strength, and those fields now start from the constants with unchanged values. The existing callers build the group with a drawable and a scaling of 8 or 4, and they get exactly the same filter chain as before. The new methods are purely additive. No existing name, key or return value changes. The class header comment describes the slider keys, so I extend it with a sentence saying the settings can be restored to their starting values. That keeps it an accurate summary of what the group offers.

A test should pin down several things on a freshly constructed group. For each of the four keys, a(key) must equal defaultValue(key). After moving every slider and calling resetAll(), each a(key) must again equal defaultValue(key). After moving two sliders and resetting one, the untouched reset must not disturb the other moved value. Finally, reset with an unrecognised key must leave all four readings untouched.

@@ -3,7 +3,9 @@
  * with luminanceFilter in slot 1. toneBase feeds an ImageOverlayFilter that fills slot 0 of
  * edgeBase, outputLevels fills slot 1, and edgeBase is linked to this group. Each slider key
  * drives one filter: saturation sets the outputLevels strength, levels sets the tone levels,
- * brightness sets the edge threshold and contrast sets contrastFilter unscaled.
+ * brightness sets the edge threshold and contrast sets contrastFilter unscaled. Each setting can be
+ * put back to the value the group was built with, one key at a time or all together, and the slider
+ * value matching that starting setting can be read per key.
  */
 package com.velnovel.sketch.filters;
 
@@ -23,15 +25,23 @@
 import project.android.imageprocessing.d.b_2;
 
 public class EdgeGlowFilterGroup extends f {
-	float edgeThreshold = 0.35f;
-	int levels = 5;
+	/**
+	 * Starting values of the four settings. The field initialisers and the reset methods both read
+	 * them, so a reset brings the filters back exactly to how they were built.
+	 */
+	static final float DEFAULT_EDGE_THRESHOLD = 0.35f;
+	static final int DEFAULT_LEVELS = 5;
+	static final float DEFAULT_STRENGTH = 1.3f;
+	static final float DEFAULT_CONTRAST = 2.0f;
+	float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+	int levels = DEFAULT_LEVELS;
 	/**
 	 * Field initialisers run in textual order, so edgeThreshold has to stay declared above this
 	 * line.
 	 */
 	q edgeFilter = new q(new float[] {edgeThreshold, edgeThreshold, edgeThreshold}, 1.0f);
-	float strength = 1.3f;
-	float contrast = 2.0f;
+	float strength = DEFAULT_STRENGTH;
+	float contrast = DEFAULT_CONTRAST;
 	/**
 	 * this.contrast would silently read 0.0 if the contrast field were moved below this line.
 	 */
@@ -62,6 +72,38 @@
 
 	}
 
+	/**
+	 * Puts the setting behind one slider key back to the value the group was built with and pushes
+	 * it into the filter that key drives. The field is written directly rather than through the
+	 * slider scaling, so the result matches construction exactly. Unknown keys are ignored, as in
+	 * a(key, value).
+	 */
+	public void reset(final String key) {
+		if (key.equals(Preset.saturationKey)) {
+			strength = DEFAULT_STRENGTH;
+			outputLevels.a(strength);
+		} else if (key.equals(Preset.levelsKey)) {
+			levels = DEFAULT_LEVELS;
+			toneFilter.b(levels);
+		} else if (key.equals(Preset.brightnessKey)) {
+			edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+			edgeFilter.a(edgeThreshold, edgeThreshold, edgeThreshold);
+		} else if (key.equals(Preset.contrastKey)) {
+			contrast = DEFAULT_CONTRAST;
+			contrastFilter.a(contrast);
+		}
+	}
+
+	/**
+	 * Puts all four settings back to the values the group was built with.
+	 */
+	public void resetAll() {
+		reset(Preset.saturationKey);
+		reset(Preset.levelsKey);
+		reset(Preset.brightnessKey);
+		reset(Preset.contrastKey);
+	}
+
 	@Override
 	public float a(final String key) {
 		if (key.equals(Preset.saturationKey)) {
@@ -77,6 +119,24 @@
 		return 0;
 	}
 	
+	/**
+	 * The slider value that matches the starting setting for key, on the same scale a(key) reports.
+	 * Right after construction or reset(key) it equals a(key). Unknown keys give 0.
+	 */
+	public float defaultValue(final String key) {
+		if (key.equals(Preset.saturationKey)) {
+			return DEFAULT_STRENGTH * 10.0f;
+		} else if (key.equals(Preset.levelsKey)) {
+			return DEFAULT_LEVELS - 3;
+		} else if (key.equals(Preset.brightnessKey)) {
+			return (DEFAULT_EDGE_THRESHOLD-0.2f) * 40.0f;
+		} else if (key.equals(Preset.contrastKey)) {
+			return DEFAULT_CONTRAST;
+		}
+
+		return 0;
+	}
+
     public EdgeGlowFilterGroup(Context context, int resId, int scaling){
     	
 		a_2 luminanceFilter = new a_2();
